The tests for choosing and adding homes repeat the same long cast-and-lookup lines wherever they wait for a list to load, open the city list, type into a field or read a label. Only one of the waits explains why it is needed, and the other four repeat it without a word. The casts bury the screen, field and value that each step is about. Make each of these steps read as one short statement, with the reason for waiting given once. Every check, expected text and the order of the steps must stay as they are.

Four small operations are spelled out in full each time these tests need them. One finds a list and waits for its adapter, one takes the next city screen and gets its list, one writes into an input field, and one reads the text of a label. None of them is wrong. The trouble is that each is written as mechanics, so a reader has to strip away casts and lookups to see which step of the scenario is being played.

The list wait is the case that matters most. It occurs five times: once in chooser, twice for the community names under R.id.xiaoqu_name_lv and twice for the cities under R.id.city_lv. Only the one in chooser carries a comment, which says that the adapter is set once the home list answers and that the wait keeps tests from reading an empty list. The other four are bare. Someone writing a sixth list check could easily copy the lookup and forget the wait, and the result would depend on timing.

I therefore want the lookup and the wait to be one operation. loadedList takes a screen and a view id, finds the ListView, waits until getAdapter() is no longer null and returns the list. The explanation moves from chooser to its doc comment, worded for any list and not only the home list. chooser calls it purely for the wait and ignores the returned list, because its own job is to hand back the controller.

The city list adds one more layer of repetition. The application test opens it twice, first from the name search and then from the application form, and both times it takes the next CityActivity, finds the list and waits. Because both stretches sit in one method, the present lines need a cities variable that is assigned twice and two lists with different names. nextCityList covers the whole stretch. The first use keeps its result in cityList, since the rows are compared before position 2 is clicked. The second only clicks position 0, so it needs no variable at all.

Field entry and label reading become enterText and shownText, each a single line inside. There are eight writes of the first kind and four reads of the second in the places I touch, so even such small helpers pay for themselves. The gain is in what remains at the call: the screen, the id and the value stand side by side, with no nested parentheses around them.

Take the house field as an example. Today the test casts the result of entering.get().findViewById(R.id.entering_house) to EditText and calls setText with "5幢202室". Afterwards it calls enterText with entering.get(), the same id and the same string, and the helper performs that same cast and that same setText. The field holds "5幢202室" either way, and whatever it held before is replaced, which is what the form test relies on when it changes xiaoqu_name from "西溪花园" to "翠苑一区".

The label check after the second city choice works out the same way. The present line casts R.id.city_name to TextView and compares getText().toString() with "杭州"; the new one compares "杭州" with shownText(apply.get(), R.id.city_name), which evaluates the same expression. I keep assertEquals at the call and do not fold it into the helper, so the expected value stays first in a familiar assertion and a failure still reports expected and actual text.

I considered typed lookups that return an EditText or a TextView and leave setText and getText to the tests. That would remove the casts but keep the chains, and the wait would still have to be remembered separately. I also considered merging the steps that lead into the name search, since three tests open it. Those tests start from different situations, two with 杭州 set and one with the default city, and seeing the click in each body is useful, so I leave that part alone.

The helpers take an Activity rather than a controller. Some tests hold a controller because they pause and resume the screen, while others hold only the activity, as names does in the search by name and in the default city test. Passing chooser.get() or apply.get() works for the first group and a plain variable works for the second, so one signature serves both. This needs an import of android.app.Activity; the view classes the helpers cast to are already in use here.

Timing deserves a careful look, because these tests are driven by waits. loadedList waits on the same condition at the same point as the lines it replaces. shownText deliberately does not wait: where a label depends on something asynchronous, the test already waits beforehand, as it does for commit_xiaoqu_rl before the title is compared with "上海". Hiding a wait in the label helper could cover up a label that is updated late, so its comment states that it reads the text as it is right now. nextCityList must be called after the click that opens the city screen, and both calls keep that position.

Failures should stay easy to place. If an id is missing from a screen, the exception now arises inside a helper, but the calling test line is the next frame of this class in the trace. The local list in loadedList is assigned once, so the lambda may capture it just as the current lambdas capture theirs. The new methods are private, and their names probably do not collide with anything inherited; compiling the class settles that.

No new test is called for, since the tests themselves are the subject. What has to hold is that each still pins the same facts: both communities for 杭州, the single row for the default city, the three cities in order, the city name on the form and the refusal of a community that already exists. Those expected strings stay exactly as they are, so running the class is the right check that the steps still do what they did.

@@ -9,6 +9,7 @@
  */
 package com.lordatix.communityclient.activity;
 
+import android.app.Activity;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -46,11 +47,39 @@
         tab = communityTab();
         tab.getView().findViewById(R.id.title_name).performClick();
         ActivityController<ChooseXiaoquActivity> chooser = next();
-        ListView list = (ListView) chooser.get().findViewById(R.id.choose_xiaoqu_lv);
-        // The adapter is set only once the home list answers, so the wait keeps tests from reading
-        // an empty list.
+        loadedList(chooser.get(), R.id.choose_xiaoqu_lv);
+        return chooser;
+    }
+
+    /**
+     * Finds a list on the screen and returns it once its rows can be read. The adapter is set only
+     * once the list's data answers, so the wait keeps tests from reading an empty list.
+     */
+    private ListView loadedList(Activity screen, int id) {
+        ListView list = (ListView) screen.findViewById(id);
         await(() -> list.getAdapter() != null);
-        return chooser;
+        return list;
+    }
+
+    /**
+     * Returns the loaded list of the city screen that the last click opened.
+     */
+    private ListView nextCityList() {
+        return loadedList(XiaoquTest.<CityActivity>next().get(), R.id.city_lv);
+    }
+
+    /**
+     * Puts text into an input field of the screen, replacing what the field held.
+     */
+    private void enterText(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Returns the text that a label of the screen shows right now, without waiting for it.
+     */
+    private String shownText(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -112,10 +141,9 @@
         Global.cityName = "杭州";
         entering.get().findViewById(R.id.entering_xiaoqu).performClick();
         ChooseXiaoQuNameActivity names = XiaoquTest.<ChooseXiaoQuNameActivity>next().get();
-        ListView found = (ListView) names.findViewById(R.id.xiaoqu_name_lv);
-        await(() -> found.getAdapter() != null);
+        ListView found = loadedList(names, R.id.xiaoqu_name_lv);
         assertEquals("西溪花园|文三路100号|\n学院公寓|学院路28号|\n", rows(found));
-        ((EditText) names.findViewById(R.id.filter_edit)).setText("学院");
+        enterText(names, R.id.filter_edit, "学院");
         names.findViewById(R.id.xiaoqu_name_search).performClick();
         // The search narrows the list to one community and keeps the list shown.
         await(() -> found.getAdapter().getCount() == 1 && found.getVisibility() == View.VISIBLE);
@@ -125,10 +153,10 @@
 
         // Resuming the entering screen shows the chosen community.
         entering.pause().resume();
-        assertEquals("学院公寓", ((TextView) entering.get().findViewById(R.id.entering_xiaoqu)).getText().toString());
-        ((EditText) entering.get().findViewById(R.id.entering_house)).setText("5幢202室");
-        ((EditText) entering.get().findViewById(R.id.entering_contact)).setText("张三");
-        ((EditText) entering.get().findViewById(R.id.entering_mobile)).setText("13800138000");
+        assertEquals("学院公寓", shownText(entering.get(), R.id.entering_xiaoqu));
+        enterText(entering.get(), R.id.entering_house, "5幢202室");
+        enterText(entering.get(), R.id.entering_contact, "张三");
+        enterText(entering.get(), R.id.entering_mobile, "13800138000");
         entering.get().findViewById(R.id.entering_commit).performClick();
         await(() -> entering.get().isFinishing());
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
@@ -146,9 +174,8 @@
         EnteringXiaoQuActivity entering = Robolectric.buildActivity(EnteringXiaoQuActivity.class).setup().get();
         entering.findViewById(R.id.entering_xiaoqu).performClick();
         ChooseXiaoQuNameActivity names = XiaoquTest.<ChooseXiaoQuNameActivity>next().get();
-        ListView found = (ListView) names.findViewById(R.id.xiaoqu_name_lv);
-        await(() -> found.getAdapter() != null);
-        assertEquals("北京", ((TextView) names.findViewById(R.id.title_right_name)).getText().toString());
+        ListView found = loadedList(names, R.id.xiaoqu_name_lv);
+        assertEquals("北京", shownText(names, R.id.title_right_name));
         assertEquals("朝阳新村|朝阳路1号|\n", rows(found));
     }
 
@@ -161,16 +188,14 @@
         entering.findViewById(R.id.entering_xiaoqu).performClick();
         ActivityController<ChooseXiaoQuNameActivity> names = next();
         names.get().findViewById(R.id.title_right_name).performClick();
-        CityActivity cities = XiaoquTest.<CityActivity>next().get();
-        ListView cityList = (ListView) cities.findViewById(R.id.city_lv);
-        await(() -> cityList.getAdapter() != null);
+        ListView cityList = nextCityList();
         assertEquals("杭州|\n北京|\n上海|\n", rows(cityList));
         // Position 2 picks 上海, the third city.
         cityList.performItemClick(null, 2, 2);
         names.pause().resume();
         // That city has no matching community, so the screen offers the option to submit one.
         await(() -> names.get().findViewById(R.id.commit_xiaoqu_rl).getVisibility() == View.VISIBLE);
-        assertEquals("上海", ((TextView) names.get().findViewById(R.id.title_right_name)).getText().toString());
+        assertEquals("上海", shownText(names.get(), R.id.title_right_name));
 
         names.get().findViewById(R.id.commit_xiaoqu).performClick();
         ActivityController<AddXiaoQuActivity> apply = next();
@@ -179,26 +204,23 @@
         // Fields are checked in order: city, community name, contact name.
         assertEquals("请选择城市", ShadowToast.getTextOfLatestToast());
         apply.get().findViewById(R.id.choose_city).performClick();
-        cities = XiaoquTest.<CityActivity>next().get();
-        ListView list = (ListView) cities.findViewById(R.id.city_lv);
-        await(() -> list.getAdapter() != null);
-        list.performItemClick(null, 0, 0);
+        nextCityList().performItemClick(null, 0, 0);
         apply.pause().resume();
-        assertEquals("杭州", ((TextView) apply.get().findViewById(R.id.city_name)).getText().toString());
+        assertEquals("杭州", shownText(apply.get(), R.id.city_name));
 
         submit.performClick();
         assertEquals("请输入小区名", ShadowToast.getTextOfLatestToast());
-        ((EditText) apply.get().findViewById(R.id.xiaoqu_name)).setText("西溪花园");
+        enterText(apply.get(), R.id.xiaoqu_name, "西溪花园");
         submit.performClick();
         assertEquals("请输入联系人姓名", ShadowToast.getTextOfLatestToast());
-        ((EditText) apply.get().findViewById(R.id.contactname)).setText("李四");
-        ((EditText) apply.get().findViewById(R.id.contactmobile)).setText("13900139000");
+        enterText(apply.get(), R.id.contactname, "李四");
+        enterText(apply.get(), R.id.contactmobile, "13900139000");
         submit.performClick();
         // An existing community name is refused, and the progress dialog is closed afterwards.
         await(() -> "该小区已存在或已申请".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        ((EditText) apply.get().findViewById(R.id.xiaoqu_name)).setText("翠苑一区");
+        enterText(apply.get(), R.id.xiaoqu_name, "翠苑一区");
         // A new name passes, and the screen finishes with a success toast.
         submit.performClick();
         await(() -> apply.get().isFinishing());
